The usage emitter copies cache and server-tool counters from response metadata onto the wire exactly as they arrive. A text, fractional, negative or null value ends up in `cache_creation` or `server_tool_use`. When the cache total is derived from the 5m/1h split, `asLong` turns a non-numeric value into 0 (or parses a numeric string), so the total is quietly wrong. A bare `anthropic:server_tool_use.` key even produces a field with an empty name. Malformed counters should be left off the wire and recorded as losses, and a derived total should never be built from partial or mistyped data.

Every count `emit` writes from canonical `Usage` comes from typed accessors, so those values are numbers by construction. The cache and server-tool fields are different. They come from `response.metadata()`, a string-keyed bag of `JsonNode` values, and the method trusts that bag completely. `cacheCreationInput`, `cacheCreation5m` and `cacheCreation1h` are read with `get` and handed straight to `usage.set` or `cacheCreation.set`. Each `anthropic:server_tool_use.*` value is copied into `serverToolUse` unchanged. No code checks that any of them is a count.

The derived total shows the problem most clearly. When no explicit `anthropic:cache_creation_input_tokens` exists and both split values do, `synthesizeCacheCreationInputTokens` returns `asLong() + asLong()`. The comment there describes the behaviour as "a non-numeric value adds nothing to the sum", but that is not quite what happens. A text node reading "abc" contributes 0, a text node "100" is parsed and contributes 100, and a double 1.5 contributes 1. Meanwhile the nested `cache_creation` object still carries the original text or double. The wire document then disagrees with itself: a total of 120 sits next to an `ephemeral_5m_input_tokens` of "100" as a string. A strict client that parses these fields as integers will reject the whole usage object.

The server-tool loop has its own gap. The field name is whatever follows the prefix, so a key that is exactly `anthropic:server_tool_use.` becomes a property named "". That never helps a consumer.

What I want is one rule for a metadata-sourced usage counter. It must be an integral JSON number that fits in a long and is not negative. `isIntegralNumber()`, `canConvertToLong()` and `longValue() >= 0` express that rule with the Jackson API the file already relies on. A value that fails the rule does not reach the wire. Instead it becomes a `LossEvent.dropped` with a new reason, `anthropic_invalid_usage_metadata`. This follows the existing pattern: `serviceTierLoss` already prefers leaving a field absent plus a loss over fabricating a value. A Java `null` from the map counts as absent, the same as a missing key. For the server-tool loop this is a small visible change, because such an entry used to be written as a JSON null.

I considered coercing instead, for example parsing numeric strings or truncating doubles. I reject that. Coercion is exactly the silent guesswork that `asLong` does today, and the loss channel exists so that egress never invents data. Rejecting is also safer for a counter the provider later adds with a non-integer meaning: it shows up as a loss and does not get mangled.

For the loss path I use the canonical location of the value, `/metadata/` followed by the key. Server-tool keys are open-ended, so I escape the segment the JSON Pointer way (`~` becomes `~0`, `/` becomes `~1`). A key containing a slash then cannot produce a path that points somewhere else. The domain stays `PathDomain.CANONICAL` and the phase `Phase.EGRESS`, as in `serviceTierLoss`. The dropped value is the offending node itself, so whoever reads the losses sees exactly what was refused.

The derived total needs care after validation. Suppose `5m` is -5 and `1h` is 20. Once the -5 is dropped, summing only what remains gives 20. That understates the real creation count just as badly as the old code, only more quietly. So a total is derived only when every split key that is present also passed validation. If any split value was rejected, `cache_creation_input_tokens` is left out. The nested `cache_creation` object still carries whichever split value survived, because that part is true on its own. An explicit total that fails validation is dropped with its loss. If the split is complete, the total is then derived from it, which matches the existing rule that the explicit total wins only when it is present.

Validation also makes the sum itself trustworthy. Both operands are non-negative longs, so the only remaining risk is overflow past `Long.MAX_VALUE`, where plain `+` would wrap negative. I use `Math.addExact`. On `ArithmeticException` I fall back to a `BigInteger` sum, which needs the `java.math.BigInteger` import. Small totals keep the same `JNF.numberNode(long)` node type they have today, so equality-based tests on the ordinary case should not move.

Here is one example. Metadata holds `anthropic:cache_creation_5m_tokens` = 100 as an int and `anthropic:cache_creation_1h_tokens` = "20" as text. Today the output is `cache_creation_input_tokens: 120` and `cache_creation: {ephemeral_5m_input_tokens: 100, ephemeral_1h_input_tokens: "20"}`, with no loss. With the rule in place, the output is `cache_creation: {ephemeral_5m_input_tokens: 100}`, no `cache_creation_input_tokens`, and one loss at `/metadata/anthropic:cache_creation_1h_tokens` carrying "20". A second example: `anthropic:server_tool_use.web_search_requests` = 3 and `anthropic:server_tool_use.` = 7. Today both are written, the second under an empty name. Afterwards only `web_search_requests: 3` is written, and the bare key is reported as a loss.

The keys are now used both for lookup and for presence checks. I lift them into private constants next to `JNF`, along with the server-tool prefix and the new loss reason. That keeps the key strings from drifting apart between the `get` calls and the prefix arithmetic in `substring`. The comments that described the old behaviour have to change: the "asLong gives 0" note, the "100 + 20 gives 120" note (still true for valid input, but now conditional), and the prefix-stripping note. The class Javadoc gains a bullet stating the counter rule.

Losses are appended in the order keys are processed. Cache keys come first, then server-tool entries in the map's iteration order, and cargo restoration still runs last. Appending never replaces what the caller already collected, which keeps the contract stated on `emit`. The stream encoder passes the same loss list to both `emitMessageStart` and `emitMessageDelta`. An invalid counter will therefore be reported once per frame, just as an unmapped service tier already is today. The encoder probably deduplicates or tolerates that already, but it is worth checking.

Nothing changes for well-formed metadata. Valid counters are set as the same node instances, the nested object keeps its presence rules, and an empty `server_tool_use` is still never emitted. The signatures of `emitDocument`, `emitMessageStart`, `emitMessageDelta` and `serviceTierLoss` are untouched, so the response mapper, the stream encoder and the adapter compile and behave as before on clean input.

Tests should cover these cases:
- A text split value is dropped from the nested object, suppresses the derived total and yields exactly one loss with the escaped path.
- A negative split value behaves the same way.
- A fractional explicit total is dropped, and the total is then derived from a complete split.
- Two valid splits near `Long.MAX_VALUE` produce a positive big-integer total instead of a wrapped negative.
- A bare server-tool prefix key yields a loss and no empty-named field.
- A server-tool key containing "/" gets "~1" in its loss path.
- A fully valid payload produces byte-identical output to today with no new losses.

@@ -12,6 +12,7 @@
 import io.elbetix.llmbridge4j.core.or.v1.model.LlmResponse;
 import io.elbetix.llmbridge4j.core.or.v1.model.ServiceTier;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +31,8 @@
  *   <li>reasoning tokens → {@code usage.output_tokens_details.thinking_tokens}, with output-side
  *       provider cargo restored from the output token details;</li>
  *   <li>{@code Usage.providerMetadata} → restored onto the {@code usage} object.</li>
+ *   <li>every counter taken from response metadata must be a non-negative integer that fits in a
+ *       long; anything else is left off the wire and recorded as a loss.</li>
  * </ul>
  */
 final class AnthropicUsageEmitter {
@@ -38,6 +41,14 @@
      * One shared node factory for every object and number node this class builds.
      */
     private static final JsonNodeFactory JNF = JsonNodeFactory.instance;
+
+    private static final String CACHE_CREATION_INPUT_KEY = "anthropic:cache_creation_input_tokens";
+    private static final String CACHE_CREATION_5M_KEY = "anthropic:cache_creation_5m_tokens";
+    private static final String CACHE_CREATION_1H_KEY = "anthropic:cache_creation_1h_tokens";
+    private static final String SERVER_TOOL_USE_PREFIX = "anthropic:server_tool_use.";
+
+    /** Loss reason for a metadata usage counter that is not a non-negative integer. */
+    private static final String INVALID_USAGE_METADATA = "anthropic_invalid_usage_metadata";
 
     private enum Mode {
         DOCUMENT,
@@ -102,14 +113,21 @@
             return usage;
         }
 
-        JsonNode cacheCreationInput = response.metadata().get("anthropic:cache_creation_input_tokens");
-        JsonNode cacheCreation5m = response.metadata().get("anthropic:cache_creation_5m_tokens");
-        JsonNode cacheCreation1h = response.metadata().get("anthropic:cache_creation_1h_tokens");
-        // An explicit total wins. Otherwise the total is derived from the 5m/1h split, for example
-        // 100 + 20 gives 120.
+        // Each counter is validated on read; a rejected value comes back as null and has already
+        // been recorded as a loss.
+        JsonNode cacheCreationInput = usageCounter(response, CACHE_CREATION_INPUT_KEY, losses);
+        JsonNode cacheCreation5m = usageCounter(response, CACHE_CREATION_5M_KEY, losses);
+        JsonNode cacheCreation1h = usageCounter(response, CACHE_CREATION_1H_KEY, losses);
+        // A split value that is present but was rejected leaves the split incomplete; summing what
+        // remains would understate the total, so no total is derived then.
+        boolean splitComplete =
+                (cacheCreation5m != null || response.metadata().get(CACHE_CREATION_5M_KEY) == null)
+                        && (cacheCreation1h != null || response.metadata().get(CACHE_CREATION_1H_KEY) == null);
+        // A valid explicit total wins. Otherwise the total is derived from a complete 5m/1h split,
+        // for example 100 + 20 gives 120.
         JsonNode rolledUp = cacheCreationInput != null
                 ? cacheCreationInput
-                : synthesizeCacheCreationInputTokens(cacheCreation5m, cacheCreation1h);
+                : splitComplete ? synthesizeCacheCreationInputTokens(cacheCreation5m, cacheCreation1h) : null;
         if (rolledUp != null) {
             usage.set("cache_creation_input_tokens", rolledUp);
         }
@@ -129,12 +147,24 @@
         ObjectNode serverToolUse = JNF.objectNode();
         // Strips the prefix to get the field name, e.g.
         // "anthropic:server_tool_use.web_search_requests" becomes "web_search_requests". Null keys
-        // are skipped.
+        // and null values are skipped; invalid counters are recorded as losses.
         response.metadata().forEach((key, value) -> {
-            if (key == null || !key.startsWith("anthropic:server_tool_use.")) {
+            if (key == null || !key.startsWith(SERVER_TOOL_USE_PREFIX)) {
                 return;
             }
-            serverToolUse.set(key.substring("anthropic:server_tool_use.".length()), value);
+            String field = key.substring(SERVER_TOOL_USE_PREFIX.length());
+            // A bare prefix names no wire field, so its value is reported instead of being written
+            // under an empty name.
+            if (field.isEmpty()) {
+                if (value != null) {
+                    losses.add(invalidUsageMetadataLoss(key, value));
+                }
+                return;
+            }
+            JsonNode counter = validUsageCounter(key, value, losses);
+            if (counter != null) {
+                serverToolUse.set(field, counter);
+            }
         });
         // An empty server_tool_use object is never emitted.
         if (!serverToolUse.isEmpty()) {
@@ -170,16 +200,64 @@
         AnthropicBlockMetadata.restoreRemainder(response.usage().providerMetadata(), usage, "/usage", losses);
     }
 
-    private static JsonNode synthesizeCacheCreationInputTokens(JsonNode cacheCreation5m, JsonNode cacheCreation1h) {
+    private static @Nullable JsonNode synthesizeCacheCreationInputTokens(
+            @Nullable JsonNode cacheCreation5m, @Nullable JsonNode cacheCreation1h) {
         if (cacheCreation5m != null && cacheCreation1h != null) {
-            // asLong gives 0 for non-numeric nodes, so a non-numeric value adds nothing to the
-            // sum.
-            return JNF.numberNode(cacheCreation5m.asLong() + cacheCreation1h.asLong());
+            // Both values are validated non-negative longs, so the sum is exact; a sum past
+            // Long.MAX_VALUE is carried as a big integer instead of wrapping negative.
+            long fiveMinute = cacheCreation5m.longValue();
+            long oneHour = cacheCreation1h.longValue();
+            try {
+                return JNF.numberNode(Math.addExact(fiveMinute, oneHour));
+            } catch (ArithmeticException overflow) {
+                return JNF.numberNode(BigInteger.valueOf(fiveMinute).add(BigInteger.valueOf(oneHour)));
+            }
         }
         if (cacheCreation5m != null) {
             return cacheCreation5m;
         }
         return cacheCreation1h;
+    }
+
+    /**
+     * Reads one usage counter from the response metadata; {@code null} when the key is absent or
+     * the value is rejected by {@link #validUsageCounter}.
+     */
+    private static @Nullable JsonNode usageCounter(LlmResponse response, String key, List<LossEvent> losses) {
+        return validUsageCounter(key, response.metadata().get(key), losses);
+    }
+
+    /**
+     * Accepts a metadata counter only when it is an integral number that fits in a long and is not
+     * negative. Anything else is left off the wire and recorded as a loss rather than being
+     * forwarded verbatim or counted as 0. A {@code null} value counts as absent.
+     */
+    private static @Nullable JsonNode validUsageCounter(
+            String key, @Nullable JsonNode value, List<LossEvent> losses) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isIntegralNumber() && value.canConvertToLong() && value.longValue() >= 0) {
+            return value;
+        }
+        losses.add(invalidUsageMetadataLoss(key, value));
+        return null;
+    }
+
+    /** Loss for a metadata usage value that is dropped instead of being written to the wire. */
+    private static LossEvent invalidUsageMetadataLoss(String key, JsonNode value) {
+        return LossEvent.dropped(
+                "anthropic",
+                "/metadata/" + escapePointerSegment(key),
+                INVALID_USAGE_METADATA,
+                value,
+                PathDomain.CANONICAL,
+                Phase.EGRESS);
+    }
+
+    /** Escapes one JSON Pointer segment, so a key holding "/" or "~" cannot alter the path. */
+    private static String escapePointerSegment(String segment) {
+        return segment.replace("~", "~0").replace("/", "~1");
     }
 
     /**
